Material styles can't be transitioned smoothly today. When a controller switches from one skin to another, each surface jumps straight from its old style to its new one. There is no way to get an in-between material for a partial step. We want to ask for a style part-way between two existing ones, with a progress value from 0 to 1, so the switch can be animated. The result should be an ordinary style with the texture and glow resources carried over sensibly. Callers should also be able to give the glow resource directly instead of only the fixed default or none. Existing constructions must keep producing exactly the same styles.

The class holds eight final fields, and its only constructor takes seven values plus a bitmask. Each set bit in `defaults` swaps the matching argument for a default. Bit 4 gives metalness 0, 8 gives clear coat 0, 0x10 gives no texture, 0x40 gives emission 0 and 0x80 gives opacity 1. The glow resource is odd: there is no glow parameter at all. `glowDefault` is always `R.drawable.ios_glyph_glow`, and bit 0x20 only decides between that resource and null. So a style can carry exactly two glow values, and nothing outside the class can build a style with any other.

That limit matters as soon as I want to produce a style from other styles rather than from literal arguments. An interpolated style needs to copy its glow from one of its inputs. If an input had been built some other way later, the bitmask constructor could not reproduce it. So the blending feature first needs a way to construct a style from all eight field values as they are.

I add a second public constructor taking color, roughness, metalness, clearCoat, textureRes, glowTextureRes, emission and opacity, and it assigns the fields directly. The bitmask constructor then becomes a single `this(...)` call, with each default choice written inline as a ternary. The glow argument is `(defaults & 0x20) != 0 ? null : Integer.valueOf(R.drawable.ios_glyph_glow)`, which is the same value the old local produced. Java requires the delegating call to come first, so the ternaries replace the old locals rather than sitting beside them. Keeping two assignment paths in sync would be worse.

Overloads need checking, because the two signatures both have eight parameters. The existing one ends in (Integer, float, float, int) and the new one ends in (Integer, Integer, float, float). The current calls pass `0.0f` in the sixth slot, and a float cannot convert to Integer, so they still pick the bitmask constructor. A call meant for the new one passes a float last, which cannot narrow to the int `defaults`. So neither call site can silently switch to the other constructor. The delegating `this(...)` also resolves to the new constructor, not back to itself.

The blending method is `blend(other, t)`. Values of t at or below 0 return `this`, and values at or above 1 return `other`. I write the first test as `!(t > 0.0f)` so that a NaN progress also returns `this` instead of spreading NaN into every factor. Because the class is immutable, returning an existing instance is safe and makes the endpoints exact. For t strictly between, the five float factors interpolate linearly. The colour interpolates per byte channel (alpha, red, green and blue), each rounded with `Math.round`. Interpolating the packed int as one number would smear carries across channels and give nonsense colours. The two resource fields can't be mixed, so they take the first style's value below the halfway point and the second style's from 0.5 on.

I considered clamping t with `Math.max` and `Math.min` instead of the early returns. In Java those pass NaN straight through, and they would still build a new object at the endpoints where the input already fits. I also keep the helpers private and static, because nothing outside needs the raw lerp.

Two examples. First, a call that passes clearCoat 0.6 with defaults 0x94. Bits 0x80, 0x10 and 0x04 are set, so before and after this change the result is metalness 0, clear coat 0.6, texture null, glow set to the glyph glow resource, emission 0 and opacity 1. Second, a blend from colour 0xFF000000 (roughness 0.35, clear coat 0.6) to 0xFFFFFFFF (roughness 0.7, clear coat 0) at t 0.5. Each RGB channel goes from 0 toward 255 and rounds 127.5 to 128, giving 0xFF808080. Alpha stays 0xFF. Roughness comes out at about 0.525 and clear coat at about 0.3. Today there is no way to ask for this at all.

The header comment currently says the constructor applies defaults from a bitmask. That stops being the whole story, so it should describe both constructors and the blend. The remark on the bitmask constructor stays true. equals, hashCode and toString already cover all eight fields, so blended styles compare and print like any other. The two skin styles built from the bitmask constructor keep identical field values, so their hashes stay the same too.

A test should check these things:
- blend at 0, at 1, at a negative value and at NaN returns the very same instances.
- Blending black to white at 0.5 gives 0xFF808080, and alpha interpolates independently.
- The texture and glow switch exactly at 0.5.
- The bitmask constructor with 0x94 and 0x9c still equals a full-constructor style built with the resolved values, including the glyph glow resource.

@@ -1,7 +1,9 @@
 /*
  * Immutable material settings for one rendered surface: colour, roughness, metalness, clear coat,
- * optional texture and glow resources, emission and opacity. The constructor applies per-argument
- * defaults from a bitmask. equals, hashCode and toString then work over all eight fields.
+ * optional texture and glow resources, emission and opacity. The bitmask constructor applies
+ * per-argument defaults and hands the result to the full constructor, which also accepts an explicit
+ * glow resource. blend interpolates between two styles for animated transitions. equals, hashCode and
+ * toString then work over all eight fields.
  */
 package app.fentavio;
 
@@ -19,21 +21,25 @@
 
     // Bits of defaults select the default value for the matching optional argument.
     public SurfaceStyle(int color, float roughness, float metalness, float clearCoat, Integer textureRes, float emission, float opacity, int defaults) {
-        Integer glowDefault = R.drawable.ios_glyph_glow;
-        float metalnessValue = (defaults & 4) != 0 ? 0.0f : metalness;
-        float clearCoatValue = (defaults & 8) != 0 ? 0.0f : clearCoat;
-        Integer textureValue = (defaults & 0x10) != 0 ? null : textureRes;
-        Integer glowValue = (defaults & 0x20) != 0 ? null : glowDefault;
-        float emissionValue = (defaults & 0x40) != 0 ? 0.0f : emission;
-        float opacityValue = (defaults & 0x80) != 0 ? 1.0f : opacity;
+        this(color, roughness,
+                (defaults & 4) != 0 ? 0.0f : metalness,
+                (defaults & 8) != 0 ? 0.0f : clearCoat,
+                (defaults & 0x10) != 0 ? null : textureRes,
+                (defaults & 0x20) != 0 ? null : Integer.valueOf(R.drawable.ios_glyph_glow),
+                (defaults & 0x40) != 0 ? 0.0f : emission,
+                (defaults & 0x80) != 0 ? 1.0f : opacity);
+    }
+
+    // Takes every field as given, including the glow resource that the bitmask constructor fixes.
+    public SurfaceStyle(int color, float roughness, float metalness, float clearCoat, Integer textureRes, Integer glowTextureRes, float emission, float opacity) {
         this.color = color;
         this.roughness = roughness;
-        this.metalness = metalnessValue;
-        this.clearCoat = clearCoatValue;
-        this.textureRes = textureValue;
-        this.glowTextureRes = glowValue;
-        this.emission = emissionValue;
-        this.opacity = opacityValue;
+        this.metalness = metalness;
+        this.clearCoat = clearCoat;
+        this.textureRes = textureRes;
+        this.glowTextureRes = glowTextureRes;
+        this.emission = emission;
+        this.opacity = opacity;
     }
 
     @Override
@@ -74,4 +80,39 @@
                 + ", clearCoat=" + this.clearCoat + ", textureRes=" + this.textureRes + ", glowTextureRes="
                 + this.glowTextureRes + ", emission=" + this.emission + ", opacity=" + this.opacity + ")";
     }
+
+    // Interpolates towards other by t, clamped to [0, 1]: colour per ARGB channel, the five factors
+    // linearly, and the texture and glow resources switch over at the halfway point. A NaN t keeps this.
+    public final SurfaceStyle blend(SurfaceStyle other, float t) {
+        if (!(t > 0.0f)) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return other;
+        }
+        boolean second = t >= 0.5f;
+        return new SurfaceStyle(
+                lerpColor(this.color, other.color, t),
+                lerp(this.roughness, other.roughness, t),
+                lerp(this.metalness, other.metalness, t),
+                lerp(this.clearCoat, other.clearCoat, t),
+                second ? other.textureRes : this.textureRes,
+                second ? other.glowTextureRes : this.glowTextureRes,
+                lerp(this.emission, other.emission, t),
+                lerp(this.opacity, other.opacity, t));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
